When the system recreates the notes screen, for example after a rotation or after reclaiming it in the background, it forgets which course the user was reading. The first load always opens the tab of the current course, so someone looking at another course's notes is thrown off it and has to find the tab again.

The screen should come back on the course that was open, even if that happens before the list has finished loading. If the exam no longer has that course, or the screen is opened afresh, it should open the current course as today.

The header describes the flow: onCreate builds the views, initState starts the first load, and on the first success the tab of the current course is selected. The choice is made in choseDefaultCourse, which is guarded by isFirst. The flag does its job within one activity instance, since its comment says later reloads leave the selected tab alone. The trouble starts when there is a second instance.

isFirst is a plain field that starts as true. When the system destroys the activity and builds it again, the new object has a fresh isFirst, so its first successful load counts as a first visit. choseDefaultCourse then asks the exam manager for the current course and looks for its tab. Nothing in onCreate reads savedInstanceState beyond handing it to super, so this class has no idea that the user had moved to another course.

Take an exam with courses "c1", "c2" and "c3", where "c1" is the current course. The user opens the notes, goes to "c3" and rotates the phone. Today the new instance loads the list, sees isFirst as true, gets "c1" as the current course and settles on the first tab. The notes the user was reading are two tabs away, and nothing on the screen explains why.

ViewPager2 does save its own position, and it is tempting to think that this should be enough. The header says the pages are read from courseList, which the load swaps in, so the pager most likely has no pages yet when its state is restored, and a saved position has nothing to point at. Even if the position survived, choseDefaultCourse would run after the load and choose the current course over it. The activity has to carry this itself.

I want to store the course and not its position. The list comes from the exam on each load, so the same index may stand for another course by the time the screen comes back. The existing default already matches by courseId, which makes the id the natural thing to remember. I write it into the saved state as text through a small helper, courseIdText, so saving and comparing use the same form.

Saved instance state is the right store, and something longer-lived such as preferences is not. The aim is to continue an interrupted visit, not to change where a new visit begins. Callers start the screen with a plain Intent for MyNotesActivity, and they expect it to open on the current course. With instance state a fresh start has a null bundle, restoredCourseId stays null, and the default runs just as it does now.

At save time I need the course behind the selected page. I could track it with a page change callback, but that would add a listener that also fires for programmatic selections and would need care around an empty list. Asking the pager for getCurrentItem inside onSaveInstanceState is simpler. The answer is read at the only moment it matters, and courseList at the same position gives the course.

There is a window where that question has no answer: the activity may be saved while the load is still running or after it has failed. Then the position is not below courseList.size(), and openCourseId falls back to restoredCourseId. Rotating twice in quick succession therefore hands "c3" from the first instance through the second to the third. On a first visit that never loaded, the value is null, and getString gives null back, which means the ordinary default.

On the way back in, choseDefaultCourse keeps its isFirst guard and first tries reopenRestoredCourse. With "c3" saved and the same three courses loaded, the loop starts at index 2, matches at once, selects that tab and returns true, so the current course is never looked up. A failed load does not use up the restored value, because the method belongs to the first success and the field is still there when a retry succeeds.

The boolean result matters when the restored course sits on the first tab. Suppose "c3" is the current course and the user was reading "c1". The restored index is 0, which the pager probably already shows, so the selection itself changes nothing. Still, the method returns true and the default is skipped. Had I compared positions or looked for a visible change, the code would have carried on and moved the user to "c3".

If the exam has changed in the meantime, the saved course may be gone. With "c3" saved and a list of only "c1" and "c4", the loop finds nothing, the method returns false without touching the pager, and the current course is selected by the lines that follow. An empty list takes the same path. I prefer this quiet fallback to any message, because landing on the current course is what the screen does on any ordinary opening.

The comment in choseDefaultCourse says that when two courses share an id, the later tab is chosen. I search from the end so the restored course follows the same rule and can stop at its first hit. This means that someone reading the earlier of two such tabs comes back on the later one. Saving the position as well would separate them, but I do not think so odd a case earns a second stored value.

I select the restored tab with setCurrentItem(i, false). From the user's point of view the screen never left that course, so sliding across from the first tab after every rotation would look like a jump. It would probably also bring in pages along the way that nobody asked for. The lookup of the current course stays where it is, after the new check, so a fresh visit goes through the same steps as before.

A test should open the notes, select a tab other than the current course's, recreate the activity and check that the same course is selected once the list has loaded. A second should do this from the first tab while another course is current, since that pins the early return. A third should recreate before the load finishes, and a fourth should drop the saved course from the exam and expect the current one. The plain opening from the mine page should still land on the current course.

@@ -2,7 +2,8 @@
  * Shows the user's notes as a tab strip with one page per course of the current exam. onCreate
  * builds the views, then initState starts the first load. refreshMainContentData fetches the exam,
  * swaps the shared courseList and notifies the ViewPager2 adapter, whose fragments and tab titles
- * are read from that list; on the first success it also selects the current course's tab. The
+ * are read from that list; on the first success it also selects a tab: that of the course which
+ * was open before the system recreated the activity, or else that of the current course. The
  * retry button and RefreshListener run the same load, and the MultiStateView shows loading,
  * content, empty or error around the pager.
  */
@@ -41,6 +42,11 @@
  * 我的笔记: one tab per course of the current exam, each hosting a ChapterNotesFg for that course.
  */
 public class MyNotesActivity extends BaseActivity {
+    /**
+     * Saved-state key for the course whose tab is open; the value is its courseId as text.
+     */
+    private static final String STATE_OPEN_COURSE = "open_course_id";
+
     private ActivityMyNotesBinding mRootViewBinding;
     private TextView tv_errorinfo;
     private RefreshListener mRefresh;
@@ -55,6 +61,12 @@
      * selected tab alone.
      */
     boolean isFirst = true;
+    /**
+     * The course that was open when the system saved the activity, or null when the screen is
+     * opened afresh. choseDefaultCourse prefers it to the current course, and it is saved again
+     * if the activity is recreated before a list has been loaded.
+     */
+    private String restoredCourseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,20 @@
         mRootViewBinding = ActivityMyNotesBinding.inflate(getLayoutInflater());
         setContentView(mRootViewBinding.getRoot());
         initViewSet();
+        // Read before the load starts, because the first success uses it to choose the tab.
+        if (savedInstanceState != null) {
+            restoredCourseId = savedInstanceState.getString(STATE_OPEN_COURSE);
+        }
         // mRefresh is created in initViewSet.
         initState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved position is not enough: the pages only exist after the load, and
+        // the list may have changed by then, so the course itself is remembered.
+        outState.putString(STATE_OPEN_COURSE, openCourseId());
     }
 
     private void initState() {
@@ -163,11 +187,15 @@
     }
 
     /**
-     * Opens the current course's tab after the first load only.
+     * Chooses the tab after the first load only: the course that was open before the activity was
+     * recreated if the exam still has it, otherwise the current course.
      */
     private void choseDefaultCourse() {
         if (isFirst) {
             isFirst = false;
+            if (reopenRestoredCourse()) {
+                return;
+            }
             Course current = Module.getIns().provideExamManager().blockingGetCurrentCourse();
             // Matches by courseId with no break, so if two courses share the id the later tab is
             // chosen; if none matches, the first tab stays selected.
@@ -179,6 +207,45 @@
         }
     }
 
+    /**
+     * Selects the tab of the restored course. Returns false, leaving the selection alone, when
+     * nothing was restored or the loaded list does not have that course.
+     */
+    private boolean reopenRestoredCourse() {
+        if (restoredCourseId == null) {
+            return false;
+        }
+        // Searches from the end, so if two courses share the id the later tab is chosen, the same
+        // as for the current course.
+        for (int i = courseList.size() - 1; i >= 0; i--) {
+            if (restoredCourseId.equals(courseIdText(courseList.get(i)))) {
+                // No scroll animation: for the user the screen never left this course.
+                mRootViewBinding.vpTestpapers.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id of the course whose tab is selected. While there are no pages yet, this is the
+     * restored course, so that it is not lost when the activity is recreated again.
+     */
+    private String openCourseId() {
+        int position = mRootViewBinding.vpTestpapers.getCurrentItem();
+        if (position < courseList.size()) {
+            return courseIdText(courseList.get(position));
+        }
+        return restoredCourseId;
+    }
+
+    /**
+     * The form in which a courseId is saved and compared with the saved one.
+     */
+    private static String courseIdText(Course course) {
+        return String.valueOf(course.courseId);
+    }
+
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
